The debit order dates are spelled out by hand again in the static list and in the lookup by code name, so a newly declared date can be silently missing from either. Both should follow the declared constants, keeping today's list order, results for known and unknown codes, and failure on null.

The static block fills feePayerDebitOrderDates with one add call per constant, and fromCodeName repeats the same four constants as string cases in a switch. Neither place is tied to the enum's own set of constants. If someone declares a fifth date and forgets these spots, the compiler says nothing: the list just lacks it, and fromCodeName falls to its default branch and returns null, which looks exactly like an unknown code.

The enum already offers values(), so I iterate over it in both places. A separate map from code to constant would also work, but for four entries it is one more structure to keep and gains nothing. I keep the public list as the same ArrayList and only change how it is filled, so its type and its mutability stay as they are. values() is safe to call in the static block, because an enum's constants are created before its static blocks run.

With "FIFTEEN_OF_MONTH" the switch returns FIFTEEN_OF_MONTH; the loop reaches the constant whose codeName equals that text and returns the same one. With "TENTH_OF_MONTH" the switch takes the default and gives null; the loop finds no match and also gives null. A null argument makes the switch throw NullPointerException, and I call equals on the argument rather than on the field so that it still does. One difference remains: the case labels are fixed, while codeName is a field, so if anything reassigns it at run time the lookup follows the new value. That is improbable, but worth checking.

Order matters too, since the list probably feeds a selection somewhere. Today it runs FIRST_OF_MONTH, TWENTYFIFTH_OF_MONTH, FIFTEEN_OF_MONTH, TWENTY_OF_MONTH, and values() yields declaration order, which has to be that same sequence. A test should pin that exact order, a round trip through toCodeName and fromCodeName for every constant, null for an unknown code, and the exception for null.

@@ -25,10 +25,9 @@
     private String codeValue;
     public static List<FeePayerDebitOrderDate> feePayerDebitOrderDates = new ArrayList<>();
     static {
-        feePayerDebitOrderDates.add(FIRST_OF_MONTH);
-        feePayerDebitOrderDates.add(TWENTYFIFTH_OF_MONTH);
-        feePayerDebitOrderDates.add(FIFTEEN_OF_MONTH);
-        feePayerDebitOrderDates.add(TWENTY_OF_MONTH);
+        for (FeePayerDebitOrderDate v : values()) {
+            feePayerDebitOrderDates.add(v);
+        }
     }
 
     FeePayerDebitOrderDate(String codeName, String codeValue) {
@@ -41,18 +40,12 @@
     }
 
     public static FeePayerDebitOrderDate fromCodeName(final String codeName) {
-        switch (codeName) {
-            case "FIRST_OF_MONTH":
-                return FIRST_OF_MONTH;
-            case "TWENTYFIFTH_OF_MONTH":
-                return TWENTYFIFTH_OF_MONTH;
-            case "FIFTEEN_OF_MONTH":
-                return FIFTEEN_OF_MONTH;
-            case "TWENTY_OF_MONTH":
-                return TWENTY_OF_MONTH;
-            default:
-                return null;
+        for (FeePayerDebitOrderDate v : values()) {
+            if (codeName.equals(v.codeName)) {
+                return v;
+            }
         }
+        return null;
     }
 
     @Override
